Failed and answered MQTT requests each write their tracking row through a separate copy of the same ten-field argument list, although only the status differs. Have the column layout defined once, so the two kinds of row cannot drift apart, with every recorded value unchanged.

In `callBack`, the branch for a non-null `exception` and the `else` branch both end in a full `QuoteTrackModel.addTrackData` call. The two calls agree on the timestamp, the topic filter, the response topic with its `""` fallback, the elapsed time, the three `"0"` fields and both payload sizes. Only the fourth argument differs: `exception.reasonCode.toString()` on failure and `result?.ret.toString()` otherwise. A comment promises that the layouts match, but nothing enforces it, so a column changed in one call could easily be missed in the other.

I let each branch decide only `status`, a `val` that is assigned exactly once on either path, and make a single `addTrackData` call after the `if`/`else`. A helper method taking the status would also remove the copy, but it would need the request, the start time, the topic and the message passed in or captured. All of these are already in scope here, so a local value is simpler. Because `status` has type `String` and no initial value, the compiler rejects any branch that forgets to set it.

The text `"null"` for an unparseable reply has to survive. `result?.ret.toString()` calls `toString()` on a nullable value, so it gives `"null"` when `result` is null, and I keep that expression as it is. The elapsed time is still computed while the arguments are evaluated, after the status is known, so on the reply path it still includes the time spent in the `try` block.

For an exception with reason code 128 and a null `responseTopic`, the row has `""` and `"128"` as its third and fourth arguments both before and after. For a reply whose `ret` is 0, the status is `"0"` in both versions. A test should pin down the complete argument list for a failure, a parsed reply and an unparseable reply, and check that each callback adds exactly one row.

@@ -32,14 +32,9 @@
         chain.onResponseCallBack.add(object : MQTTInterceptorCallBack {
             override fun callBack(responseTopic: String?, message: MqttMessage, exception: MqttException?) {
                 // A failed request skips parsing and reports the MQTT reason code as its status.
+                val status: String
                 if (exception != null) {
-                    QuoteTrackModel.addTrackData(
-                            currentTimeMillis, request.topicFilter,
-                            responseTopic
-                                    ?: "", exception.reasonCode.toString(), (System.currentTimeMillis() - currentTimeMillis).toString(),
-                            "0", "0", "0",
-                            NumberUtil.toSimpleString(request.message.payload.size.toDouble()),
-                            NumberUtil.toSimpleString(message.payload.size.toDouble()))
+                    status = exception.reasonCode.toString()
                 }
                 else {
                     // Stays null when parsing fails, so the row's status becomes the text "null".
@@ -54,16 +49,15 @@
                         CrashlyticUtil.log(t)
                         result = null
                     }
-                    // Same column layout as the failure row, so both kinds can be read side by
-                    // side.
-                    QuoteTrackModel.addTrackData(
-                            currentTimeMillis, request.topicFilter,
-                            responseTopic
-                                    ?: "", result?.ret.toString(), (System.currentTimeMillis() - currentTimeMillis).toString(),
-                            "0", "0", "0",
-                            NumberUtil.toSimpleString(request.message.payload.size.toDouble()),
-                            NumberUtil.toSimpleString(message.payload.size.toDouble()))
+                    status = result?.ret.toString()
                 }
+                // Failures and replies share this call, so both kinds can be read side by side.
+                QuoteTrackModel.addTrackData(
+                        currentTimeMillis, request.topicFilter,
+                        responseTopic ?: "", status, (System.currentTimeMillis() - currentTimeMillis).toString(),
+                        "0", "0", "0",
+                        NumberUtil.toSimpleString(request.message.payload.size.toDouble()),
+                        NumberUtil.toSimpleString(message.payload.size.toDouble()))
             }
         })
     }
